The message screen loses its system notifications whenever the activity is recreated, for example after a rotation or after the process is restored. On a fresh start the reply to the message request reaches the notification tab. After a recreation, the tab on screen is a fragment that the system brought back, but the reply goes to a new fragment instance that is never attached. The tab stays empty, and the call on that unattached fragment may fail. The reply should always reach the notification tab the user is actually looking at, on a first start and after any recreation.

Each time `onCreate` runs, `initView` builds two brand-new fragments, a `CommentMessageFragment` and a `SystemCastFragment`, and puts them in `fragmentList`. That list goes to `stl_message.setViewPager(vp_message, titles, this, fragmentList)`, which probably wraps it in a fragment pager adapter tied to this activity's fragment manager. When the request answers, `onResponse` casts `fragmentList.get(1)` to `SystemCastFragment` and calls `showMessages` on it.

On a first start this works, because the fragment manager is empty and the adapter has to use the instances from the list. After a recreation it does not. `super.onCreate(savedInstanceState)` restores the pages the pager had added before, and a fragment pager adapter looks up an existing fragment by its tag before it asks for a new item. So the pages on screen are the restored ones. The fresh instances in `fragmentList` are never attached. `fragmentList.get(1)` then points at a `SystemCastFragment` with no view, and `showMessages` either does nothing visible or probably touches views that do not exist.

Here is an example. On a first launch the manager holds no fragments, `fragmentList` holds instances A and B, the adapter shows A and B, and the reply goes to B, which is on screen. After a rotation the manager restores C and D, `initView` creates E and F, the adapter shows C and D, and the reply goes to F. With the fix, the first launch behaves the same. After a rotation `initView` finds C and D, `fragmentList` holds C and D, and the reply goes to D, the tab being shown.

The fix is to reuse whatever the fragment manager has restored before creating anything new. I ask `getSupportFragmentManager().getFragments()` for the current top-level fragments and pick out the `CommentMessageFragment` and the `SystemCastFragment` by type. Only a type that is missing gets a new instance. Both then go into `fragmentList` in the same order as before, so the rule that `titles` and `fragmentList` match by index still holds.

Another way is to look each page up by the tag the pager adapter gives it. That tag is built inside the adapter from the pager's view id and the position. Depending on its exact format would tie this activity to the adapter's internals, and the flyco layout might use a different adapter. Matching by type depends only on the two fragment classes this screen already knows, and each appears only once here. I also rule out skipping the state restore by passing null to `super.onCreate`. That would throw away the state of the other fragments, and it hides the cause instead of fixing it.

I also keep typed references to the two pages in fields. `onResponse` then sends the messages to `systemCastFragment` directly instead of casting an index of the list. The reference is exactly the instance placed in `fragmentList`, so on a first start the reply goes to the same object as today. The log line with `response.body()` and the call to `Tool.jsonData2Model` stay as they are, and so does `onFailure`.

There are edge cases. On older support libraries `getFragments()` may return null when nothing has been added, so the lookup returns early in that case and both pages are created fresh. It is also possible that only one page comes back, for example if the pager only ever added the first tab. In that case only the missing page is new, and the adapter asks for it at position 1 and gets it from the list. The list holds only top-level fragments of this activity, so child fragments that either page might host do not get in the way. Since `initView` still runs once per `onCreate` and `fragmentList` starts empty for each new activity instance, the list never grows past two entries.

Nothing outside this activity changes. The class name, its launch from the mine screen through a plain `Intent`, and its entry in the account test's table of screens stay the same. The tab titles, the colours and the request `message("1")` are all untouched.

A test should start the activity, recreate it, and check that the pager's page at position 1 is the same instance that receives `showMessages` when the response arrives. On a fresh start it should check that the pager shows exactly the two newly created fragments in title order. A further case could leave only the comment page in the manager before recreation and check that a new notification page is created and used.

@@ -24,6 +24,7 @@
 import com.t550211788.dile.read.api.Netapi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +38,12 @@
      */
     private String[] titles = { "评论回复","系统通知" };
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The pages actually shown by the pager. After a recreation these are the instances the
+     * FragmentManager restored, not new ones, so replies must go through these references.
+     */
+    private CommentMessageFragment commentMessageFragment;
+    private SystemCastFragment systemCastFragment;
     private SlidingTabLayout stl_message;
     private ViewPager vp_message;
 
@@ -49,8 +56,17 @@
 
     private void initView() {
         //添加各个碎片文件，实现切换效果
-        fragmentList.add(new CommentMessageFragment());
-        fragmentList.add(new SystemCastFragment());
+        // After a recreation the pager adapter shows the fragments the FragmentManager restored
+        // and ignores new instances, so reuse those and only create the pages that are missing.
+        findRestoredFragments();
+        if (commentMessageFragment == null) {
+            commentMessageFragment = new CommentMessageFragment();
+        }
+        if (systemCastFragment == null) {
+            systemCastFragment = new SystemCastFragment();
+        }
+        fragmentList.add(commentMessageFragment);
+        fragmentList.add(systemCastFragment);
         // These views are looked up after setContentView in onCreate, because they only exist once
         // activity_message has been inflated.
         stl_message = findViewById(R.id.stl_message);
@@ -72,7 +88,7 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         System.out.println("系统消息"+response.body());
-                        ((SystemCastFragment) fragmentList.get(1)).showMessages(Tool.jsonData2Model(response.body(), MessageModel.class));
+                        systemCastFragment.showMessages(Tool.jsonData2Model(response.body(), MessageModel.class));
                     }
 
                     @Override
@@ -83,5 +99,22 @@
 
     }
 
+    /**
+     * Picks up the message pages the FragmentManager restored from saved state, if any.
+     */
+    private void findRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof CommentMessageFragment) {
+                commentMessageFragment = (CommentMessageFragment) fragment;
+            } else if (fragment instanceof SystemCastFragment) {
+                systemCastFragment = (SystemCastFragment) fragment;
+            }
+        }
+    }
+
 
 }
